A screen that binds to the teacher relogin service can ask for a refresh, but it never learns how the refresh ended. The results go quietly into App config, so the screen cannot tell fresh teacher data from old data, or a rejected login from one still under way. Let a bound client be told when the login part and the ad part are each over, and whether each one changed what is saved. A refresh with an empty teacher name should also report that no login data was saved. Clients that don't ask must see no difference.

The service ends every refresh in afterBLExecuted. For request code 1 it casts the result to LoginModel, and when the reply is non-null with code 0 it writes the teacher fields and the "loginInfo" JSON into App config, then breaks. For code 2 it does the same sort of thing with AdTmpBean and "picUrl". Neither case tells anybody that it has run, so the only trace of a refresh is a config value that may or may not have changed.

That is a real gap for a bound client. The welcome activity gets the service from its binder and calls teacherRelogin(loginPhone), which gives nothing back. If it later reads "teacherName" from config, it cannot know whether the value is from this refresh or from last week. Comparing before and after doesn't help, because a successful login for the same teacher usually writes the same values again.

The rejected case is the worse one. Take a login reply with code 1. The condition loginModel.getCode() == 0 is false, so nothing is written and the case breaks. From outside, that looks exactly like a reply that hasn't arrived yet. A client can only wait for some arbitrary time and guess.

I want a small listener that a bound client sets on the service, with one method for the login part and one for the ad part. The alternative that the code suggests is a broadcast, since this is a Service. But MyBinder already hands out the instance inside the same process, and clients call methods on it directly, so a plain setter fits what is there. A broadcast would need an action name and receiver handling on each side for the same two facts.

Each method carries just a boolean, saved. I considered passing the LoginModel or the picture URL, but App config is already the place where screens read these values, and handing them out a second way would give two sources to keep in step. The listener is called after the config writes, so a client told true can read config straight away. With a code 0 login reply, "loginInfo" is stored first and then onLoginReply(true) runs. With code 1, or with a null reply, nothing is stored and onLoginReply(false) runs, where today both pass in silence.

The ad part needs some care over what saved means. The else branch writes an empty string to "picUrl" when the ad list is empty or missing, and its comment says a failed reply or null data keeps the old value. Clearing is a change that a screen must react to, since it should stop showing the old picture. So I set the flag once after the inner if and else, where both branches meet. A code 0 reply with data and an empty list therefore gives onAdReply(true) with "picUrl" now "", while a code 0 reply with null data gives onAdReply(false) and the old URL stays.

The empty teacher name is the case that is easy to miss. teacherRelogin returns before the login request is sent, so no reply with code 1 will ever follow. If I only called the listener from afterBLExecuted, a client that passed "" would wait forever for the login part. So that early return reports onLoginReply(false) first. It happens inside the call, before teacherRelogin returns, which is unlike the normal path, and the setter's comment says so. The return itself stays, so still no login request goes out for an empty name.

There is one listener, not a list. The binder is used by the welcome activity, and a single slot that a later client replaces is enough for that. Passing null turns it off. A list would bring registration, removal and iteration rules that nothing here needs yet. The cost is that two clients bound at once would displace each other, so the comment says plainly that a new listener replaces the previous one.

Lifetime matters because a listener will probably be an activity or something that holds one. onDestroy already drops mReportAsyncTask, and it should drop the listener as well. A reply that arrives after that still goes through afterBLExecuted and updates config as it does now, but it finds no listener and stops there. A client that goes away while the service lives on should pass null itself. I don't want to clear the slot on unbind, since that would add another lifecycle method for something the client can do in one line.

The calls happen on whatever thread delivers the reply, which is probably the main thread given that the callback comes through IBaseUI, though that still has to be checked in WelcomeAsyncTask. I add no posting to a handler, because the field is read and written like the other state here. I also rely on a failed request still reaching afterBLExecuted, probably with a null result, as the existing null checks suggest. If some failures never come back at all, the listener stays silent for them, and that would have to be settled in the task class.

Two refreshes in quick succession are not told apart, because the request code is the only thing that identifies a reply. The login and ad replies may also come in either order, so the interface comment calls them independent. A client that sets its listener late misses whatever has already arrived. I prefer that to replaying an old outcome, which could easily be taken for the current one.

Tests can call afterBLExecuted directly with a recording listener. They should pin down a login reply with code 0 giving true after "loginInfo" is stored, and both code 1 and null giving false with the saved fields untouched. For ads, an empty list should give true with "picUrl" cleared, and null data should give false. An empty name should yield exactly one onLoginReply(false). With no listener set, each of these should write the same config as before and throw nothing, since that is the path the welcome activity takes today.

@@ -29,6 +29,8 @@
     private final IBinder mBinder = new MyBinder();
 	// 用于异步任务，获取服务器数据 
 	private WelcomeAsyncTask mReportAsyncTask;
+    // Told how each part of a refresh ended. Null while no client wants to know.
+    private OnRefreshListener mRefreshListener;
 
     /**
      * login
@@ -42,9 +44,12 @@
         // The last argument of the login request follows this flag. Exactly "true" sends "true";
         // any other value, including a missing or empty one, sends "false".
         String eeIdReLogin = App.getInstance().getConfig("eeIdReLogin");
-        // An empty name returns before the login request is sent.
-        if (CheckUtils.isEmpty(tName))
+        // An empty name returns before the login request is sent. No login reply will follow, so
+        // the listener is told here that nothing was saved.
+        if (CheckUtils.isEmpty(tName)) {
+            notifyLoginReply(false);
             return;
+        }
         if (!CheckUtils.isEmpty(eeIdReLogin) && eeIdReLogin.equals("true")) {
             mReportAsyncTask.doInBackground(this,1, LoginModel.class,tName,"true");
         }else {
@@ -67,6 +72,38 @@
         }
     }
 
+    /**
+     * Tells a bound client how each part of a refresh ended. The values themselves are read from
+     * App config, which is already written when a method here is called. The two parts are
+     * independent and can end in either order.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The login part is over.
+         *
+         * @param saved true when the teacher fields were stored, false when the old ones stay
+         */
+        void onLoginReply(boolean saved);
+
+        /**
+         * The ad part is over.
+         *
+         * @param saved true when "picUrl" was stored or cleared, false when the old value stays
+         */
+        void onAdReply(boolean saved);
+    }
+
+    /**
+     * Sets the one listener for later replies and replaces the one set before. Set it before
+     * calling teacherRelogin, because a reply that has already come is not repeated. With an empty
+     * teacher name, onLoginReply is called before teacherRelogin returns.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
     @Override
     public void onCreate() {
 		mReportAsyncTask=new WelcomeAsyncTask(this);
@@ -75,6 +112,8 @@
     @Override
     public void onDestroy() {
 		mReportAsyncTask=null;
+		// A reply that arrives after this still updates App config but reaches no listener.
+		mRefreshListener=null;
     }
 
 
@@ -91,6 +130,7 @@
         switch (requestCode) {
             case 1://登录
                 LoginModel loginModel = (LoginModel) result;
+                boolean loginSaved = false;
                 // Only a non-null reply with code 0 is stored. Any other reply leaves the
                 // previously saved teacher fields as they were.
                 if (loginModel != null && loginModel.getCode() == 0) {
@@ -108,10 +148,14 @@
                     // The whole reply is also kept as JSON under "loginInfo", next to the separate
                     // fields above.
                     App.getInstance().setConfig("loginInfo", new Gson().toJson(loginModel));
+                    loginSaved = true;
                 }
+                // Reached for a rejected or missing reply too, so a client is not left waiting.
+                notifyLoginReply(loginSaved);
                 break;
             case 2:
                 AdTmpBean adTmpBean = (AdTmpBean) result;
+                boolean adSaved = false;
                 if (adTmpBean != null && adTmpBean.getCode() == 0) {
                     if (adTmpBean.getData() != null) {
                         List<AdTmpBean.DataBean.AdListBean> adList = adTmpBean.getData().getAdList();
@@ -131,10 +175,28 @@
                             // data skips this and keeps the old value.
                             App.getInstance().setConfig("picUrl", "");
                         }
-
+                        // Both branches above wrote "picUrl", and clearing it counts as a change.
+                        adSaved = true;
                     }
                 }
+                notifyAdReply(adSaved);
                 break;
         }
     }
+
+    /**
+     * Passes the end of the login part to the listener, if one is set.
+     */
+    private void notifyLoginReply(boolean saved) {
+        if (mRefreshListener != null)
+            mRefreshListener.onLoginReply(saved);
+    }
+
+    /**
+     * Passes the end of the ad part to the listener, if one is set.
+     */
+    private void notifyAdReply(boolean saved) {
+        if (mRefreshListener != null)
+            mRefreshListener.onAdReply(saved);
+    }
 }
